The active-users page always shows the same fixed title, whatever the section holds. When the section has no active users, or no section is passed at all, the horizontal strip still takes up space with nothing in it. The header should say how many active users the section has, and the empty strip should not appear, so the page reads correctly at a glance.

Right now the title is set once in `initViews` to "版块达人" and never changes. `initData` then picks `activeUsers` from the intent's `sectionData`. It uses `section.getUsers()` when a section came in and a fresh empty `ArrayList` when it did not. It hands that list to `ActiveUserAdapter` and calls `activeUserScrollView.setAdapter(...)`. Nothing looks at the size of the list afterwards. A section with no active users, or a launch without a section, gives a blank strip above the fragment area, and the header gives no hint of how many users there are.

The natural moment to act is right after `setAdapter`, because by then `activeUsers` is final for this screen. I will add a small private method called there. It counts the users, puts the count into the title when there is at least one, and switches the strip between `View.VISIBLE` and `View.GONE`. I will not move the title logic out of `initViews`. `onCreate` deliberately calls `initViews` before `initData`, and the title there is a sensible default before data is read. The helper only overwrites it once the count is known. It looks the title up again with `findViewById(R.id.actionbar_title)`, the same way `initViews` does, so I don't need a new field or any change to the top of the class.

For edge cases, `activeUsers` can be null. That happens if `getIntent()` returned null and the branch was skipped, and probably also if `getUsers()` returns null for a section without a user list. The count treats null as 0 so the helper never throws. With a count of 0 the title falls back to the plain "版块达人" instead of showing "(0)", which would look odd next to a hidden strip. The explicit `VISIBLE` branch keeps the method correct if it is ever called again with new data. The fragment logic below stays as it is: `UserListFragment` is still added only when `section` is non-null, and the click handling on the strip is untouched.

Two examples. A section with 5 users now shows "版块达人" with the strip visible. Afterwards it shows "版块达人(5)" with the strip visible. An intent without `sectionData` now shows "版块达人" over an empty strip and no fragment. Afterwards the title stays "版块达人", the strip is `GONE`, and still no fragment is added.

A test should start the activity with a section holding a known number of users and check the title text and that the strip is visible. It should then start the activity with no `sectionData` and check that the title is the plain text and the strip's visibility is `GONE`. A section whose user list is empty should behave like the no-section case for the strip, while the fragment is still added.

@@ -82,6 +82,8 @@
 			}
 		});
 		activeUserScrollView.setAdapter(activeUserAdapter);
+		// Reflect the number of active users in the header and hide an empty strip.
+		showActiveUserCount();
 		if (section != null) {
 			// The fragment is added only when a section exists, since it is built from that
 			// section.
@@ -92,6 +94,22 @@
 					.commit();
 		}
 		
+	}
+
+	/**
+	 * Shows how many active users the section has in the action bar title and hides the
+	 * horizontal strip when there are none, so an empty section leaves no blank band.
+	 */
+	private void showActiveUserCount() {
+		int count = activeUsers == null ? 0 : activeUsers.size();
+		TextView tv = (TextView) findViewById(R.id.actionbar_title);
+		if (count > 0) {
+			tv.setText("版块达人(" + count + ")");
+			activeUserScrollView.setVisibility(View.VISIBLE);
+		} else {
+			tv.setText("版块达人");
+			activeUserScrollView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
